The local server in the voice tests keeps only the latest request's Content-Type and body, and only as decoded text. The tests therefore cannot tell whether an upload reached the server at all, how many requests were sent, or which method and path they used. The missing-file upload and the failed download may still send something, and binary voice data may be mangled, without any test failing. Voice files are binary and uploads happen repeatedly, so the tests should show how many requests were made and with which method and path. They should also show that binary file bytes arrive byte for byte and that fields do not leak from one upload into the next.

Today the HTTP handler set up in start() does one thing with a request. It reads the whole body into a ByteArrayOutputStream and overwrites the single field received with the Content-Type header, a newline, and body.toString("UTF-8"). Then it answers 200 with "answer to " and the method. Everything a test can check about the outgoing side passes through that one string, and the string only ever holds the last request.

This leaves several gaps in what the tests prove. In uploadPostsTheFileAndFields, the first call uses a path that does not exist. The test only checks that the log contains "uploadFile, the local file is not exits.". If the code logged that line and still sent a request, received would be overwritten by the next, real upload, and nothing would notice. The download test has the same gap in its second half. After server.stop(0) it checks the "-1" answer and the absent file, but the server side simply has nothing to say. Because each request overwrites the last, there is no record of how many requests went out.

I want the server to keep a running record of every request's method and path in addition to what it keeps now. A concurrent list of strings such as "POST /voice" is enough. With it, the missing-file upload can be pinned to zero requests. The real upload can be pinned to exactly List.of("POST /voice"). The download can be pinned to List.of("GET /voice"), and that value must stay the same after the stopped-server attempt. For example, after the missing-file call the list is empty today and should stay empty. After the successful upload it should hold exactly one entry, "POST /voice", because url is built as the server address plus "/voice" and getRequestURI().getPath() gives back "/voice".

The handler runs on the server's own thread, while the assertions run on the test thread. Today received is a plain non-volatile field written there and read here. The callback and the socket traffic probably order things well enough in practice. Still, the field is not declared to be safely published, and I am adding more shared state. So I make received volatile, store the new raw bytes in a volatile field too, and use a CopyOnWriteArrayList for the request log. All three are written before sendResponseHeaders. The client only gets its answer, and so only fires callback 171 or 172, after they are set.

Why keep received at all instead of replacing it with the list? The existing assertions read it: startsWith("multipart/form-data; boundary="), and the contains checks for the part headers and field values. I am not allowed to loosen any of those. Keeping the string alongside the new records leaves every current check exactly as strong as it is.

The second gap is binary content. The upload test writes "#!AMR voice" as UTF-8 text and finds it inside the decoded body. A real AMR file is binary. If the upload path turned bytes into characters somewhere, or mangled CR and LF, a text fixture would never show it. received cannot show it either, because body.toString("UTF-8") turns every byte from 0x80 to 0xFF that is not part of a valid sequence into U+FFFD. So I keep the raw body as well, in receivedBytes, copied out with body.toByteArray(). A new test writes all 256 byte values, 0 through 255, into a file. It uploads the file and looks for one byte sequence in receivedBytes: "\r\n\r\n", then the 256 bytes, then "\r\n". This is the same framing the existing text assertion expects between the blank line and the part's closing CRLF. Under the current setup this check cannot be written at all. With the new field it passes only if every byte survives.

Searching a byte array for a sub-array has no one-line standard-library call that fits here, so the test class gets a small private static indexOf. It returns the first position of the needle in the haystack, or -1. The loop stops when i + needle.length would exceed haystack.length, so an empty or short body simply yields -1 and cannot throw. It lives at the bottom of the class as a plain helper, because no other test needs it.

The third gap is repeated uploads. The field string is split at "|" into pairs and each pair at "," into name and value. Nothing today shows that the parts built for one upload are gone by the next, for example that a field or the file part does not linger in some reused builder. A new test uploads g.amr with "uid,7|kind,voice" and then h.amr with just "uid,8". It waits for callback 171 after each call, so the two requests cannot overlap. The request log must then be List.of("POST /voice", "POST /voice"). received, which now holds the second request, must name h.amr, contain "#!AMR second" in the part framing and carry uid with the value 8. It must contain neither "#!AMR first" nor any part named "kind". The second upload also covers a field string with no "|" at all, a case the current tests never send.

I also looked at letting the server answer with other status codes so that non-200 paths could be checked. How Utils.postAsyn and Utils.downloadAsyn report an error status is probably decided by HttpURLConnection's behaviour above 400. I would be guessing at the exact callback text, so I leave that out. Everything I assert here follows from the server in this class and from answers the existing tests already expect.

A few edge cases need care. In the upload test the missing-file check comes before any request, so requests.isEmpty() is exact there. It does not depend on timing, because the log line itself is already asserted synchronously right after call returns. In the download test, after server.stop(0) the connection is refused, so the handler never runs and the list keeps its single "GET /voice". If the list were not cleared between tests, order would matter. It is an instance field, though, and JUnit builds a fresh test instance per method, so each test starts with an empty list. The two new tests use their own file names, e.g. f.amr, g.amr and h.amr, so folder.newFile cannot collide with a.amr or d.amr.

The recording and playback tests do not touch the server, so they stay as they are. The class comment at the top describes the server as keeping each request's Content-Type and body in received. That is already loose, and with the new fields it becomes incomplete. I reword it so that received holds the latest request's header and text, receivedBytes the raw body, and requests the method and path of every request.

New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. List.of needs Java 9 or later, which the file already assumes through InputStream.transferTo. The byte search writes into a ByteArrayOutputStream with write(byte[]), which declares IOException. The new test methods declare throws Exception like their neighbours, so that needs no extra handling.

What the tests will pin down in the end: a missing local file sends nothing, and each successful upload or download sends exactly one request with the expected method and path. A refused download adds no request. Binary bytes, including CR, LF and values above 0x7F, reach the server unchanged inside the multipart framing. Consecutive uploads carry only their own file and their own fields.

@@ -1,8 +1,9 @@
 /*
  * Checks upload, download, recording and playback of voice files against a local HTTP server and
- * Robolectric's media shadows. The server keeps each request's Content-Type and body in received
- * and answers 200 with "answer to " and the method. A test can therefore see both what was sent
- * and what came back in callbacks 171 and 172.
+ * Robolectric's media shadows. The server keeps the latest request's Content-Type and body text in
+ * received, the latest raw body in receivedBytes and the method and path of every request in
+ * requests, and answers 200 with "answer to " and the method. A test can therefore see what was
+ * sent, how many requests were made, and what came back in callbacks 171 and 172.
  */
 package com.fenrelia.voice;
 
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.GameScript;
@@ -49,7 +52,11 @@
 
 	private AppActivity activity;
 	private HttpServer server;
-	private String received = "";
+	// The handler runs on the server's own thread, so what it records is published through
+	// volatile fields and a concurrent list.
+	private volatile String received = "";
+	private volatile byte[] receivedBytes = new byte[0];
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private String url;
 
 	@Before
@@ -63,6 +70,8 @@
 			try (InputStream in = exchange.getRequestBody()) {
 				in.transferTo(body);
 			}
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			receivedBytes = body.toByteArray();
 			received = exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body.toString("UTF-8");
 			byte[] answer = ("answer to " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
@@ -87,12 +96,15 @@
 		// A missing local file ends the upload with a log line.
 		call("uploadFile", url, new File(folder.getRoot(), "missing.amr").getPath(), "uid,7");
 		assertTrue(GameScript.logs(KYPlatform.TAG).contains("uploadFile, the local file is not exits."));
+		// The missing file never reaches the server.
+		assertTrue(requests.isEmpty());
 
 		// The field string is split into pairs at "|" and each pair into name and value at ",",
 		// giving the fields uid=7 and kind=voice.
 		call("uploadFile", url, voice.getPath(), "uid,7|kind,voice");
 		// The answer joins the HTTP status and the response body with a comma.
 		assertEquals("KYPlatform.callback(171,\"200,answer to POST\");", awaitCallback(171));
+		assertEquals(List.of("POST /voice"), requests);
 		assertTrue(received.startsWith("multipart/form-data; boundary="));
 		assertTrue(received.contains("name=\"file_3gp\"; filename=\"a.amr\""));
 		// The file is sent as part file_3gp with its own name. Its bytes sit between the blank
@@ -103,12 +115,54 @@
 	}
 
 	@Test
+	public void uploadKeepsBinaryBytesIntact() throws Exception {
+		// Voice files are binary, so every byte value is written, including CR, LF and bytes that
+		// are not valid UTF-8 and would be replaced in received.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		File voice = folder.newFile("f.amr");
+		Files.write(voice.toPath(), content);
+		call("uploadFile", url, voice.getPath(), "uid,7");
+		assertEquals("KYPlatform.callback(171,\"200,answer to POST\");", awaitCallback(171));
+		assertEquals(List.of("POST /voice"), requests);
+		// The bytes must sit unchanged between the part's blank line and its closing CRLF.
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
+		part.write("\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+		part.write(content);
+		part.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+		assertTrue(indexOf(receivedBytes, part.toByteArray()) >= 0);
+	}
+
+	@Test
+	public void eachUploadSendsOnlyItsOwnFileAndFields() throws Exception {
+		File first = folder.newFile("g.amr");
+		Files.write(first.toPath(), "#!AMR first".getBytes(StandardCharsets.UTF_8));
+		File second = folder.newFile("h.amr");
+		Files.write(second.toPath(), "#!AMR second".getBytes(StandardCharsets.UTF_8));
+		call("uploadFile", url, first.getPath(), "uid,7|kind,voice");
+		assertEquals("KYPlatform.callback(171,\"200,answer to POST\");", awaitCallback(171));
+		// Without "|" the whole field string is a single pair.
+		call("uploadFile", url, second.getPath(), "uid,8");
+		assertEquals("KYPlatform.callback(171,\"200,answer to POST\");", awaitCallback(171));
+		// Two calls make two requests, and the second carries neither the first file nor its fields.
+		assertEquals(List.of("POST /voice", "POST /voice"), requests);
+		assertTrue(received.contains("name=\"file_3gp\"; filename=\"h.amr\""));
+		assertTrue(received.contains("\r\n\r\n#!AMR second\r\n"));
+		assertTrue(received.contains("name=\"uid\"\r\n\r\n8\r\n"));
+		assertFalse(received.contains("#!AMR first"));
+		assertFalse(received.contains("name=\"kind\""));
+	}
+
+	@Test
 	public void downloadWritesTheBodyToThePath() throws Exception {
 		// The folder "new" does not exist yet, so this also checks that the download creates it.
 		String path = new File(folder.getRoot(), "new/b.amr").getPath();
 		call("downloadFile", url, path);
 		assertEquals("KYPlatform.callback(172," + JSONObject.quote("200," + path) + ");", awaitCallback(172));
 		assertEquals("answer to GET", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+		assertEquals(List.of("GET /voice"), requests);
 
 		// With the server stopped the connection fails, and the answer carries -1 and the path. No
 		// file appears because Utils.downloadAsyn opens the connection's stream before creating
@@ -118,6 +172,8 @@
 		call("downloadFile", url, lost);
 		assertEquals("KYPlatform.callback(172," + JSONObject.quote("-1," + lost) + ");", awaitCallback(172));
 		assertFalse(new File(lost).exists());
+		// The refused attempt never reached the server, so only the first download is recorded.
+		assertEquals(List.of("GET /voice"), requests);
 	}
 
 	@Test
@@ -150,4 +206,18 @@
 		call("delFile", voice.getPath());
 		assertFalse(voice.exists());
 	}
+
+	// Position of the first occurrence of needle in haystack, or -1 if there is none.
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		outer:
+		for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (haystack[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
 }
